The feedback screen's code takes far more lines than its behaviour needs. Empty callbacks, a wordy click handler and a two-step read of the input with a redundant null check hide the two things that matter: the character counter and the blank check on submit. Make this code shorter and easier to read. What the user sees and what counts as blank input must stay exactly the same.

Besides setting the title, the setup code does two small jobs. It writes the current text length to `tv_length` after each change, and it calls `sendFeedBack()` when `btn_submit` is tapped. Most of its lines do neither. `beforeTextChanged` and `onTextChanged` have empty bodies but take seven lines each, because every parameter sits on its own line. The submit button gets a full anonymous `View.OnClickListener` whose only statement is the call to `sendFeedBack()`. The counter text is built by concatenation spread over three lines.

`sendFeedBack()` has a smaller version of the same problem. It stores the raw text in `content`, which the next statement trims into `trimmedContent`, and then it tests that with `isNullOrEmpty()`. `trimmedContent` is declared as a non-null `String`, so the null half of the test can never be true. It suggests a case that does not exist, and a reader has to stop and rule it out.

`TextWatcher` has three abstract methods, so it cannot become a lambda, and the two unused overrides have to stay. I give each one a single line with `= Unit`, which says plainly that nothing happens there. An extension such as `doAfterTextChanged` would remove them completely, but it may need a dependency that I would have to check first, and that is too much for a tidy-up. `OnClickListener` has one method, so a lambda fits, and the `View` import is then no longer needed. In `sendFeedBack()` I read and trim in one expression and keep the name `trimmedContent`, so that the code after the check, which probably passes that value on, can stay as it is.

The results stay the same. With 37 characters in the field, `s!!.length.toString() + "/100"` gives "37/100", and the string template gives "37/100" too. I keep `s!!` on purpose, because handling a null there differently would be a change of behaviour. If the user enters three spaces, `content` is "   " today, `trimmedContent` is "", and the message 请输入反馈内容 appears before the function returns. With the new lines the trimmed value is again "", `isEmpty()` is true, and the same message and return follow. For "  ok " both forms yield "ok" and pass the check. The counter still uses the untrimmed length, so those three spaces still show as "3/100".

`sendFeedBack()` keeps its name, visibility and signature, and the class keeps its name. That matters because the user centre fragment starts this activity by its class, and a user centre test expects it as the next activity. A test for this work should pin down the counter text after typing, including text made only of spaces. It should also check that a tap on submit with blank input shows the message and sends nothing, and that padded input is submitted in trimmed form.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,44 +29,25 @@
         findViewById<TextView>(R.id.tv_title).setText("意见反馈")
         findViewById<EditText>(R.id.et_content).addTextChangedListener(
             object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
                     // Shows the current length over 100, so 37 characters display as "37/100".
                     // This line only updates the counter and does not cut the text.
-                    findViewById<TextView>(R.id.tv_length).setText(
-                        s!!.length.toString() + "/100"
-                    )
+                    findViewById<TextView>(R.id.tv_length).setText("${s!!.length}/100")
                 }
             })
 
-        findViewById<TextView>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                sendFeedBack()
-            }
-        })
+        findViewById<TextView>(R.id.btn_submit).setOnClickListener { sendFeedBack() }
     }
 
     fun sendFeedBack(){
-        val content = findViewById<EditText>(R.id.et_content).text.toString()
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and the user is
         // asked to enter content.
-        val trimmedContent: String = content.trim()
-        if(trimmedContent.isNullOrEmpty()){
+        val trimmedContent = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        if(trimmedContent.isEmpty()){
             showMsg("请输入反馈内容")
             return
         }
